The request timing interceptor can leave exactly one host out of its reports: the stat domain that is fixed in the code. Whoever builds an HTTP client has no way to say that other hosts, such as a media or third-party service, are of no interest, so with stats enabled their requests all land in the timing data and drown out our own endpoints. Let the creator of the interceptor name further hosts whose requests are not reported, whatever letter case the names are written in. Requests to those hosts must still go through normally, and an interceptor created without any such hosts must report exactly as it does today.

The decision whether to report a request is a single condition. It compares the host of the request with Consts.BASE_STAT_DOMAIN, then looks at AppLocalConfig.getInstance().enabledStat. If the host differs and the flag is true, the path is taken from the URL for the report. So there is one exempt host, chosen at compile time, and one global switch. Nothing lies between exempting that host and turning the whole thing off.

The cause is that the interceptor takes no input. Its only constructor has no parameters and does nothing but build the OperationHelper. The place that assembles a client is the one that knows which hosts it talks to, yet it has no means of passing that knowledge on. A second constructor that accepts a collection of hosts fits here, because the choice belongs to one client and does not change during its life.

I considered adding more constants beside BASE_STAT_DOMAIN, but that would put one client's preference into a shared class and apply it to every user of the interceptor. A setter is another option, but interceptors run on whatever thread carries the call, so a collection that can change after creation would need synchronisation. Copying the hosts once in the constructor into a final field avoids that, and it also means that later changes to the caller's own collection have no effect on the interceptor.

The constructor without arguments has to stay. The HTTP manager creates the interceptor with it while setting up its client, and that line must keep compiling and keep its behaviour. I let it delegate with an empty set, so OperationHelper.build() is still called once per instance and there is only one initialisation path. With an empty set, the lookup never matches, and the outcome depends on BASE_STAT_DOMAIN and enabledStat alone, as it does now.

Letter case needs care. OkHttp's HttpUrl gives the host in lower case, so an entry written with capitals would silently never match if I stored it as given. I lower-case each entry while copying, with Locale.US, because the default locale can turn a capital I into something other than a plain i on a Turkish device. The request's host needs no conversion. Internationalised names are a smaller matter: HttpUrl holds them in their ASCII form, so an entry has to be given that way too.

Take an interceptor created with the single entry "Media" and stats enabled. A request to the host "media" with the path "/a.png" passes the present condition, since "media" is not the stat domain, and so it is reported. Under the new condition the stored entry is "media", the lookup finds it, and no report is made. A request to a host called "api" on the same interceptor is not in the set and is still reported, just as it is today.

I keep matching exact. The present comparison with BASE_STAT_DOMAIN is a plain equals, and a rule that also covered subdomains for the new hosts would give two meanings to what looks like one list. Someone who wants several subdomains left out can name each of them. The constructor's comment has to say this, and also that an entry is a host name without scheme or port, because an entry containing either would simply never match.

The check for BASE_STAT_DOMAIN stays separate and is not put into the set. That way the fixed exemption cannot be lost by passing other hosts, and it keeps its own exact comparison without any lower-casing. Both host checks go into a small private method, which keeps the condition readable and preserves its order: host first, then enabledStat. The check runs after the response has arrived, so an exempt host affects only the report, and the response is returned either way. A null collection or a null entry fails straight away in the constructor, which I prefer to an error at request time, where the surrounding try would swallow it.

A test should drive the interceptor with a stub chain and pin down four cases: a named host gives no report but its response still comes back, an entry in mixed case matches, a subdomain of a named host is still reported, and an interceptor created without hosts reports everything but the stat domain. Observing the reports probably needs some way to replace what OperationHelper.build() returns, which still has to be checked. The comments at the top of the file and above the condition also need to mention the additional hosts, since both describe when a report is made.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that times each request in milliseconds and, when stats are enabled,
- * reports the duration, status code and path through OperationHelper. Failures other than
- * IOException are converted to InvalidException.
+ * reports the duration, status code and path through OperationHelper. Requests to the stat
+ * domain, or to a host named when the interceptor is created, are passed on without a report.
+ * Failures other than IOException are converted to InvalidException.
  */
 package com.gj.basemodule.network;
 
@@ -10,6 +11,11 @@
 import com.gj.basemodule.lovestory.AppLocalConfig;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,8 +32,24 @@
 
     private OperationHelper operationHelper;
 
+    // Hosts whose requests are never reported, in lower case like the host of an HttpUrl.
+    private final Set<String> unreportedHosts;
+
     public HttpTimeInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param unreportedHosts hosts, besides BASE_STAT_DOMAIN, whose requests are not reported.
+     *                        Each entry is a full host name without scheme or port; case does
+     *                        not matter and subdomains are not included.
+     */
+    public HttpTimeInterceptor(Collection<String> unreportedHosts) {
         operationHelper = OperationHelper.build();
+        this.unreportedHosts = new HashSet<>();
+        for (String host : unreportedHosts) {
+            this.unreportedHosts.add(host.toLowerCase(Locale.US));
+        }
     }
 
     /**
@@ -56,9 +78,9 @@
 
         long endTime = (System.nanoTime() / 1000000);
         try {
-            // Requests to BASE_STAT_DOMAIN are never reported, and nothing is reported while
-            // AppLocalConfig.enabledStat is false.
-            if (!request.url().host().equals(Consts.BASE_STAT_DOMAIN) &&
+            // Requests to BASE_STAT_DOMAIN or to one of the unreported hosts are never reported,
+            // and nothing is reported while AppLocalConfig.enabledStat is false.
+            if (isReportedHost(request.url().host()) &&
                     AppLocalConfig.getInstance().enabledStat) {
                 //需要上报的请求
                 String path = request.url().encodedPath();
@@ -78,4 +100,16 @@
         return response;
 
     }
+
+    /**
+     * Tell whether requests to a host may be reported
+     * @param host the host of the request, in lower case as HttpUrl gives it
+     * @return false for BASE_STAT_DOMAIN and for the hosts passed to the constructor
+     */
+    private boolean isReportedHost(String host) {
+        if (host.equals(Consts.BASE_STAT_DOMAIN)) {
+            return false;
+        }
+        return !unreportedHosts.contains(host);
+    }
 }
